Holding a dye in the off hand does nothing at the shell constructor. With an empty main hand, or with a non-dye item in the main hand, the click still builds a plain white shell and the dye is never consumed. A dye in either hand should colour the shell. It should be used up under the same rules as a main-hand dye: only when construction actually starts, and never in creative.

Right now colour is only ever read from the stack passed to `useItemOn`, which is the stack in the hand being used. If that stack is a `DyeItem`, the server calls `constructShell` with `dyeNameFor(dye)` and shrinks the stack when construction started and the player is not creative. Anything else, including an empty main hand, ends up in `useWithoutItem`. On the server, when there is no constructor output, that method always calls `constructShell(serverPlayer, level, pos, "white")` and returns `CONSUME`. Because that result consumes the action, the interaction stops after the main hand, so the off hand is never offered to the block. A dye sitting in the off hand can never reach the dye branch.

The fix belongs in the server part of `useWithoutItem`, which is the single point both routes funnel into. It is reached directly for an empty main hand, and from `useItemOn` for any held item that is not a dye. In that branch I look at `player.getOffhandItem()`. If it is a `DyeItem`, I build with `dyeNameFor(dye)` and shrink that off-hand stack under the same condition the main-hand path uses: `constructShell` returned true and `!player.isCreative()`. Otherwise it stays white.

I considered returning a pass result from the main hand so that vanilla retries with the off hand. That depends on how the game walks the hands and how it treats each result, which is harder to reason about. The client already answers `SUCCESS` before this point in either case. Handling it here keeps every return value exactly as it is now: `CONSUME` on the server, `SUCCESS` on the client.

The edge cases follow from where the check sits. A dye in the main hand still wins, because that branch in `useItemOn` returns `SUCCESS` before `useWithoutItem` is ever reached, so the off hand is ignored then. The output check still runs first, so a finished shell opens the menu and no off-hand dye is spent. A refused attempt keeps the off-hand dye, since the shrink depends on `constructShell` reporting a start, and the refusal beeps are unchanged. The comment in `useItemOn` saying any other held item "still starts a white shell" becomes false, so I reword it to mention the off-hand dye.

Two examples. A survival player with an empty main hand and one dye in the off hand, powered tank, no pending output: today this gives a white shell and the dye count stays at 1; afterwards the shell gets the colour from `dyeNameFor` for that dye and the off-hand stack drops to 0. The same player holding a stick in the main hand and a dye in the off hand, with no power: today it plays the 0.45 beep and tries white; afterwards it plays the same 0.45 beep and the dye is kept. A test should cover these: off-hand dye consumed on start, kept on refusal, kept in creative, and ignored when the main hand holds a dye.

@@ -63,7 +63,17 @@
             return InteractionResult.SUCCESS;
         }
         if (player instanceof ServerPlayer serverPlayer) {
-            constructShell(serverPlayer, level, pos, "white");
+            // With no dye in the main hand, a dye in the off hand colours the shell. Like a
+            // main-hand dye it is used up only when construction starts and the player is not
+            // in creative; otherwise the shell stays white.
+            ItemStack offhand = player.getOffhandItem();
+            if (offhand.getItem() instanceof DyeItem dye) {
+                if (constructShell(serverPlayer, level, pos, dyeNameFor(dye)) && !player.isCreative()) {
+                    offhand.shrink(1);
+                }
+            } else {
+                constructShell(serverPlayer, level, pos, "white");
+            }
         }
         return InteractionResult.CONSUME;
     }
@@ -86,8 +96,8 @@
             }
             return InteractionResult.SUCCESS;
         }
-        // Any other held item acts like an empty hand, so on the server it still starts a white
-        // shell.
+        // Any other held item acts like an empty hand, so on the server it starts a white shell,
+        // or one coloured by a dye held in the off hand.
         return this.useWithoutItem(state, level, pos, player, hit);
     }
 
